Series favorite changes are lost when they happen before the delegate knows which favorites the watchlist collections were built from. If that first load is still running, fails, or is cancelled because the screen stops, later refreshes throw their results away and the shown watchlist stays outdated. Overlapping fetches also let an older answer overwrite a newer one.

Such changes should still lead to a reload of the watchlist collections, a missing first load should recover on the next start or favorites change, and only the newest fetch should count. An unnecessary reload is acceptable when a change cannot be ruled out.

The delegate compares freshly fetched series favorites with `favoriteIds`, the baseline that `initializeShownFavorites` loads. That comparison only works once the baseline exists. In `refreshWatchlist` the success handler requires `oldIds != null`, so every result that arrives earlier is discarded, and nothing records that a favorites change was the reason for the fetch.

The first way to lose a change is a race. Suppose the collections on screen were built from the favorites `["a"]` and the baseline request is still running when the user adds `"b"`. The preference listener calls `refreshWatchlist`, which starts a second request. If that one returns `["a", "b"]` first, `oldIds` is null and the result is dropped. The baseline request may then also return `["a", "b"]`, because it can read the favorites after the change. `favoriteIds` becomes `["a", "b"]`, no reload is requested, and every later comparison says that nothing has changed.

The opposite arrival order does not help. If the baseline lands first with `["a", "b"]`, the refresh result is equal to it and is ignored as well. The change only leads to a reload right away if the baseline request happens to read the old favorites and also lands first.

The second way is a baseline that never arrives. `onStop` calls `disposables.clear()`, which cancels the baseline request along with everything else, and a failed request only logs its message. In both cases `favoriteIds` stays null. The next `onStart` does fetch the favorites again, but the handler throws the answer away for lack of a baseline. Recovery depends entirely on another call to `initializeShownFavorites`, and I cannot assume that the screen makes one when it merely comes back to the foreground.

The third weakness concerns ordering between refreshes. Each refresh adds its own subscription to `disposables` and leaves earlier ones running. With a baseline of `["a"]` and two quick changes, the answer `["a", "b", "c"]` can arrive before the older `["a", "b"]`. The present code reloads for the first answer, then sees a difference again, puts the baseline back to `["a", "b"]` and reloads a second time. The baseline is then behind the real favorites.

The first two problems come from having two request paths that handle their results separately, and the third comes from leaving older requests running. I therefore want one fetch, `fetchFavoriteIds`, and one place that decides what a result means, `onFavoriteIdsLoaded`. The fetch clears `disposables` before it subscribes, so a newer request replaces the one before it. Keeping the `CompositeDisposable` is enough for this, because `clear` leaves it usable, and `onStop` already relies on that.

Replacing the baseline request with a refresh is only safe if the refresh can supply the baseline. So when `favoriteIds` is null and a baseline has been requested, any successful result is stored as the baseline. I keep the request itself in `baselineRequested`, which `initializeShownFavorites` sets. If nobody has asked for a baseline yet, the result is still discarded, as it is today, because the delegate has not been told that watchlist collections are shown.

Storing the baseline late is not sufficient on its own. Adopting `["a", "b"]` silently would hide the very change that caused the fetch. The second flag, `shownMayBeStale`, records that favorites may have changed while there was nothing to compare with. When it is set, the result leads to a reload even though no difference can be computed. In the first example the preference event sets the flag, the refresh replaces the baseline request, `["a", "b"]` becomes the baseline, and the callback gets one reload request.

I considered simply retrying the baseline on error or on start. A retry would fill `favoriteIds`, but with ids that may already include the missed change, so the collections would stay outdated while the delegate considers them current. I also considered deriving the shown favorites from the collections themselves, but the delegate only uses their `refId` and `titleCta` values, which do not tell me which favorites are inside.

The flag has to be set in two places. The preference listener sets it before calling `refreshWatchlist`, so it is recorded even when the refresh makes no request because the callback has no watchlist items at that moment; the pending baseline request then continues and still sees the flag. `onStart` sets it too, because the listener was unregistered until then and a change in that period produced no event. In both places it is set only if a baseline was requested and is still missing. With a loaded baseline the ordinary comparison detects the change.

Setting the flag in `onStart` has a cost. If the collections arrive before the start and the baseline request has not finished, the delegate asks for one reload that may turn out to be unnecessary. I accept this, since an outdated watchlist is worse than one extra reload. It happens at most once per missing baseline, because the flag is cleared before the callback is called.

Some cases need care in the result handler. If there are no watchlist ids at that moment, a missing baseline is still stored, but the flag stays set, so a later refresh can act on it. An existing baseline is left alone in that situation, as now, so the difference is still found next time. A null result changes nothing. The comparison stays order-sensitive: `["a", "b"]` against `["b", "a"]` still counts as a change. The baseline is also stored before the callback runs, so a callback that immediately calls `initializeShownFavorites` again does not start another request.

One point still has to be checked. If `getFavoriteItemsWithFilter` itself writes the favorites preference while syncing, its own write can look like a change before the baseline exists. That would probably cost one repeated fetch and one reload and then settle, because a write of identical content should not raise another event. The constructor stays the same, so the factories that build the delegate with its three arguments are unaffected.

Tests should control when each request returns. One should fire a favorites event while the baseline request is pending and expect exactly one reload, with the older request disposed. Another should stop the delegate before the baseline arrives, start it again, and expect the new result to be adopted with one reload. A third should let the baseline request fail and then send an event. A fourth should start two refreshes and check that only the second result counts. Finally, an undisturbed baseline load must cause no reload, and a refresh with equal ids must stay silent.

@@ -2,9 +2,9 @@
  * Keeps shown watchlist collections in step with the profile's series favorites.
  * initializeShownFavorites records a baseline of favorite ids once watchlist collections are
  * present. On lifecycle start the delegate listens for preference changes and refreshes, and on
- * stop it stops listening and cancels pending requests. Each refresh refetches series favorites
- * and, only when the ids differ from the baseline, stores the new ids and asks the callback to
- * reload the watchlist collections by refId.
+ * stop it stops listening and cancels the pending request. Each refresh refetches series favorites
+ * and asks the callback to reload the watchlist collections by refId when the ids differ from the
+ * baseline, or when favorites may have changed before there was a baseline to compare with.
  */
 package com.privoza.delta.home.foundation.view.fragment
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import com.privoza.delta.modeladaptation.favorites.model.FavoriteItem
 import com.privoza.delta.modeladaptation.home.model.HomeScreenCollection
 import logging.Logger2
 import com.privoza.delta.datamanager.repository.profile.ProfileRepository
@@ -32,11 +31,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays null until the first fetch succeeds, and refreshWatchlist does nothing while it is
-     * null. The baseline from initializeShownFavorites must therefore arrive before any change can
-     * trigger a refresh.
+     * The baseline that fetched ids are compared with. Stays null until a fetch succeeds after
+     * initializeShownFavorites has asked for a baseline. Any fetch can supply it from then on, so a
+     * failed or cancelled first request is made up for by the next refresh.
      */
     private var favoriteIds: List<String>? = null
+
+    /**
+     * Set once initializeShownFavorites has seen watchlist collections. Results that arrive before
+     * that are discarded.
+     */
+    private var baselineRequested = false
+
+    /**
+     * True when favorites may have changed while the requested baseline was missing. The ids cannot
+     * reveal such a change, so the next result reloads the watchlist collections in any case.
+     */
+    private var shownMayBeStale = false
 
     /**
      * Supplies the current collections and receives refresh requests. It is cleared on destroy, so
@@ -54,16 +65,8 @@
         // The baseline is loaded at most once per delegate. Later calls are skipped once
         // favoriteIds holds a list.
         if (hasWatchlistItems(items) && favoriteIds == null) {
-            val singleSource = profileRepository.getFavoriteItemsWithFilter(SERIES)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-
-                val subscription = singleSource.subscribe({
-                    // Favorites without an id are dropped. A null result leaves the baseline null.
-                    favoriteIds = it?.mapNotNull { it.id }
-                }, { Logger2.log(it.message) })
-
-                disposables.add(subscription)
+            baselineRequested = true
+            fetchFavoriteIds()
         }
     }
 
@@ -77,7 +80,10 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) =
         when (key) {
-            "PREF_KEY_FAVORITES_V2" -> refreshWatchlist()
+            "PREF_KEY_FAVORITES_V2" -> {
+                noteChangeWithoutBaseline()
+                refreshWatchlist()
+            }
             else -> Unit
         }
 
@@ -85,23 +91,68 @@
     fun onStart() {
         preferences.registerOnSharedPreferenceChangeListener(this)
         // Refreshing on start picks up favorite changes made while the listener was unregistered.
+        // Without a baseline they cannot be ruled out, so they are assumed to have happened.
+        noteChangeWithoutBaseline()
         refreshWatchlist()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
-        // clear cancels in-flight fetches but leaves the CompositeDisposable usable for the next
-        // start.
+        // clear cancels the in-flight fetch but leaves the CompositeDisposable usable for the next
+        // start. If it was the baseline fetch, the refresh on start supplies the baseline.
         disposables.clear()
     }
 
+    private fun noteChangeWithoutBaseline() {
+        if (baselineRequested && favoriteIds == null) {
+            shownMayBeStale = true
+        }
+    }
+
     /**
-     * Plain list equality is order-sensitive: ids [a, b] against a baseline of [b, a] count as
-     * changed.
+     * Only the newest fetch counts. A fetch that is still running is cancelled, so an older result
+     * can never replace a newer one.
      */
-    private fun List<FavoriteItem>.isSameIdList(oldListOfIds: List<String>?) =
-        oldListOfIds == this.mapNotNull { it.id }
+    private fun fetchFavoriteIds() {
+        disposables.clear()
+        val subscription = profileRepository.getFavoriteItemsWithFilter(SERIES)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ favorites ->
+                // Favorites without an id are dropped. A null result changes nothing.
+                val loadedIds = favorites?.mapNotNull { it.id }
+                if (loadedIds != null) {
+                    onFavoriteIdsLoaded(loadedIds)
+                }
+            }, { Logger2.log(it.message) })
+
+        disposables.add(subscription)
+    }
+
+    private fun onFavoriteIdsLoaded(loadedIds: List<String>) {
+        val oldIds = favoriteIds
+        if (oldIds == null) {
+            if (!baselineRequested) return
+            favoriteIds = loadedIds
+        }
+
+        // Without watchlist collections there is nothing to reload. shownMayBeStale is kept for a
+        // later refresh.
+        val watchlistIds = getWatchlistIds()
+        if (watchlistIds.isNullOrEmpty()) return
+
+        // Plain list equality is order-sensitive: ids [a, b] against a baseline of [b, a] count as
+        // changed.
+        val idsChanged = oldIds != null && oldIds != loadedIds
+        if (idsChanged || shownMayBeStale) {
+            // The state is updated first, so a repeated event with the same ids does not trigger
+            // another reload.
+            favoriteIds = loadedIds
+            shownMayBeStale = false
+            callback?.refreshCollectionItems(watchlistIds)
+        }
+    }
 
     private fun getWatchlistIds() = callback?.getCollectionItems()?.filter { it.isWatchlistCollection() }?.map { it.refId }
 
@@ -119,28 +170,7 @@
     private fun refreshWatchlist() {
         // don't make any request if we don't have watchlist items
         if (hasWatchlistItems(callback?.getCollectionItems())) {
-            val subscription = profileRepository.getFavoriteItemsWithFilter(SERIES)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    val watchlistIds = getWatchlistIds()
-
-                    val oldIds = favoriteIds
-                    // A refresh needs watchlist collections on screen, a loaded baseline and a
-                    // non-null result. Otherwise the fetched favorites are discarded.
-                    if (!watchlistIds.isNullOrEmpty() && oldIds != null && it != null) {
-
-                        // we don't do any updates if there are no changes in ids
-                        if (!it.isSameIdList(oldIds)) {
-                            // The baseline is updated first, so a repeated event with the same ids
-                            // does not trigger another reload.
-                            favoriteIds = it.mapNotNull { it.id }
-                            callback?.refreshCollectionItems(watchlistIds)
-                        }
-                    }
-                }, { Logger2.log(it.message) })
-
-            disposables.add(subscription)
+            fetchFavoriteIds()
         }
     }
 
